Friend remarks for five-character peers on the messaging tab are written only when the whole conversation list fits into the first request of 100. A user with more conversations gets no remarks at all, and one refused remark leaves every later peer without one. Remarks should reach every five-character peer, however long the list is, and a peer whose remark fails should be passed over while the rest still get theirs. Remarks should still be written one at a time, and the work should stop when the tab's view is destroyed, starting afresh when it is created again.

When the view is created for a logged-in user, the code asks the conversation manager for conversations starting at 0 with a count of 100. The success callback looks at isFinished() and calls setFriendInfo only if that is true. There is no other branch, so a result that says more conversations remain is dropped, along with the conversations it already carries.

That makes the feature all or nothing. Someone with 80 conversations has a finished first result, and the walk runs. Someone with 250 gets an unfinished first result, and not one remark is written, even for the conversations that have just arrived. The people who use messaging most are the ones left out, and nothing tells them why.

There is a second way to lose remarks inside setFriendInfo itself. After a remark call it moves to the next index only from the onSuccess of that call, and onError is empty. If the entry at index 3 is refused, entries 4 onward are never visited. An exception has the same effect, because the catch prints the stack trace and returns. On a single page that is a small loss. Over several pages, one refused peer near the top would cancel nearly everything, so reading further pages is only worth doing if a failure costs just its own entry.

The result object already supplies what paging needs: isFinished() says whether anything remains, and getNextSeq() gives the position for the next request. I therefore handle every page as it arrives and, at its end, ask for the next one unless the result is finished. The first request still starts at 0 with a count of 100, so a user whose list fits into it causes the same single list request as today.

The obvious shortcut is a larger count in the first call, say 1000. I reject it because it only moves the threshold: the isFinished() test would still throw everything away for a longer list, and one request would carry far more data. Collecting all pages first and walking them afterwards would work, but it delays the first remark until the last page is in and keeps every conversation in memory for no gain. Working page by page is simpler and gives the most recent peers their remarks early, assuming the list comes newest first, as it probably does.

Writes stay strictly sequential. The next entry is reached only from the callback of the current remark call, whether that is onSuccess or onError. Firing a hundred writes at once for each page would be faster on paper, but the service probably limits how often a client may call it, and the present code clearly chooses one at a time. I keep that choice.

The present method also skips unsuitable entries by calling itself with position + 1, so a page of 100 group chats nests about 100 calls deep. I turn that into a loop that passes over empty ids and ids of any other length, and leaves the loop before the end of the page only when a remark call has been handed to the friendship manager. The callback then re-enters the method at the following position. This also removes the one-element array whose only purpose is to let the anonymous class advance the index.

Take a finished page whose user ids are "12345", an empty one for a group, and "67890", and suppose the write for "12345" is refused. Under the present lines onError does nothing, so "67890" never gets a remark. Under the new lines onError calls setFriendInfo with position 1, the empty id is passed over, and "67890" is written. If every write succeeds, both versions write the same two remarks in the same order.

Now take 250 conversations, assuming the manager fills each page. Today there is one request, isFinished() is false, and zero remarks are written. With the new lines the first 100 are walked, then a request goes out with the returned getNextSeq(), then another, and the third page with 50 entries reports that it is finished. Every five-character id among the 250 has been tried once.

A longer walk raises a lifetime question that matters less today. It can now span several requests and many writes, so the view may well be destroyed in the middle, and the name lookup goes through the fragment. A plain boolean set in onDestroyView would not be enough: if the view is created again, the flag is reset, and a late callback from the old walk would carry on beside the new one. I give each walk a number instead. Starting a walk raises the counter, and so does destroying the view, and setFriendInfo returns at once when its number is no longer current.

The consequence is that leaving the tab for good ends the writing after the remark already in flight. That is a visible difference from now, where the chain keeps going as long as its callbacks succeed, so the task states it. Nothing is lost permanently, because creating the view starts again from the head of the list. The counter needs no synchronisation provided the library delivers its callbacks on the main thread, which it probably does but should be checked.

Exceptions need a decision too. The try block now surrounds just one remark call, and its catch prints the stack trace as before and reports that nothing was sent, so the loop goes on to the next entry. A failed list request is different: without a result there is no position to continue from, so the walk ends quietly there, as it does today when the first request fails. Remarks written up to that point stay.

The loading dialog is left alone. It is still switched on right after the first request is issued, with the same text, and I do not tie it to the end of the walk, since that would hold the user behind a dialog for much longer. The comments that speak of the first page, of conversations 0 to 99, and of an error ending the walk would become false, so they have to change with the behaviour.

A test with a fake conversation manager and friendship manager should pin down four things: an unfinished first page still produces remarks and leads to a request with its next position; a refused write is followed by a write for the next five-character id; no second write begins before the first one's callback; and a callback arriving after onDestroyView triggers neither a write nor a request. A finished page should lead to no further list request, which guards against an endless loop.

@@ -1,6 +1,6 @@
 /*
  * Runs the instant-messaging tab: it sets up the status bar, writes remarks for five-character
- * peers in the first page of Tencent IM conversations, and offers a "+" popup menu with four
+ * peers in every page of Tencent IM conversations, and offers a "+" popup menu with four
  * actions. A broadcast receiver, registered in onResume and released in onPause or onDestroyView,
  * toggles the loading dialog and handles conversation clicks. A click stores the peer id in
  * targetId and starts a chain of server checks keyed by request codes: 338 then 357 for groups,
@@ -53,6 +53,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.zxing.CaptuActivity;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -78,6 +79,15 @@
     private boolean isShowWindow = false;
     private PopupWindow window;
     private boolean isRegistReceiver;
+    /**
+     * Number of conversations requested at a time while friend remarks are written.
+     */
+    private static final int REMARK_PAGE_SIZE = 100;
+    /**
+     * Number of the current remark walk. It is raised when a walk starts and when the view is
+     * destroyed, so callbacks that belong to an older walk can tell that they are out of date.
+     */
+    private int remarkWalk = 0;
     /**
      * Handles three app broadcasts: "Loding.get" and "Loding.set" switch the loading dialog on and
      * off, and "Intent.set.click" starts the existence check for a clicked group or user.
@@ -121,8 +131,8 @@
 
     /**
      * Inflates the list layout, tints the status-bar placeholder white for pack type 13 and
-     * applies dark status-bar icons. For a logged-in user it then requests conversations 0 to 99
-     * and shows a loading dialog with the text "获取好友中".
+     * applies dark status-bar icons. For a logged-in user it then starts writing friend remarks
+     * for the whole conversation list and shows a loading dialog with the text "获取好友中".
      */
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,21 +146,7 @@
         }
         setImmersiveStatusBar( true);
         if(Utils.isUser(getActivity())){
-            V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    // Remarks are written only when the result says no further page exists, so a
-                    // user with more than 100 conversations gets none; errors are ignored.
-                    if (v2TIMConversationResult.isFinished()) {
-                        setFriendInfo(v2TIMConversationResult, 0);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            startRemarkWalk();
 
             getActivity().getIntent();
             setLoadingContent( "获取好友中");
@@ -160,45 +156,81 @@
     }
 
     /**
-     * Walks the conversation list one index at a time and returns once position equals the list
-     * size. Each five-character user id gets a friend remark, and the next index is visited only
-     * from that call's success callback, so the writes happen strictly one after another. An error
-     * callback ends the walk at that entry.
-     */
-    private void setFriendInfo(V2TIMConversationResult v2TIMConversationResult, int position) {
-        if(v2TIMConversationResult.getConversationList().size() == position){
+     * Starts a new remark walk at the head of the conversation list. A walk that is still under
+     * way stops at its next callback, because its number is no longer the current one.
+     */
+    private void startRemarkWalk() {
+        remarkWalk++;
+        requestRemarkPage(remarkWalk, 0);
+    }
+
+    /**
+     * Requests one page of conversations and writes its remarks. A failed request ends the walk,
+     * since there is no result to continue from.
+     */
+    private void requestRemarkPage(final int walk, long nextSeq) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, REMARK_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                setFriendInfo(walk, v2TIMConversationResult, 0);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Walks one page from position and then requests the next page, unless the result says that
+     * none exists. After a remark is sent the walk goes on only from that call's callback, so the
+     * writes happen strictly one after another.
+     */
+    private void setFriendInfo(int walk, V2TIMConversationResult v2TIMConversationResult, int position) {
+        if (walk != remarkWalk) {
             return;
         }
+        while (position < v2TIMConversationResult.getConversationList().size()) {
+            V2TIMConversation conversation = v2TIMConversationResult.getConversationList().get(position);
+            position++;
+            // Group conversations have an empty user id, so they are passed over here together
+            // with ids of any other length.
+            String userId = conversation.getUserID();
+            if (!TextUtils.isEmpty(userId) && userId.length() == 5
+                    && writeFriendRemark(walk, v2TIMConversationResult, userId, position)) {
+                return;
+            }
+        }
+        if (!v2TIMConversationResult.isFinished()) {
+            requestRemarkPage(walk, v2TIMConversationResult.getNextSeq());
+        }
+    }
+
+    /**
+     * Sends the remark for one user and continues the walk at nextPosition from either callback,
+     * so a refused remark costs only its own entry. Returns false if the call could not be made.
+     */
+    private boolean writeFriendRemark(final int walk, final V2TIMConversationResult v2TIMConversationResult, String userId, final int nextPosition) {
         try {
-            // Group conversations have an empty user id, so they are skipped by moving to the next
-            // index at once.
-            if (TextUtils.isEmpty(v2TIMConversationResult.getConversationList().get(position).getUserID())) {
-                setFriendInfo(v2TIMConversationResult, position + 1);
-            } else {
-                if (v2TIMConversationResult.getConversationList().get(position).getUserID().length() == 5) {
-                    // A one-element array lets the anonymous callback advance the index, because
-                    // it can only capture effectively final locals.
-                    final int[] item = {position};
-                    V2TIMFriendInfo info = new V2TIMFriendInfo();
-                    info.setUserID(v2TIMConversationResult.getConversationList().get(position).getUserID());
-                    info.setFriendRemark(getName(v2TIMConversationResult.getConversationList().get(position).getUserID()));
-                    V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            setFriendInfo(v2TIMConversationResult, ++item[0]);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                } else {
-                    setFriendInfo(v2TIMConversationResult, position + 1);
+            V2TIMFriendInfo info = new V2TIMFriendInfo();
+            info.setUserID(userId);
+            info.setFriendRemark(getName(userId));
+            V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    setFriendInfo(walk, v2TIMConversationResult, nextPosition);
                 }
-            }
+
+                @Override
+                public void onError(int i, String s) {
+                    setFriendInfo(walk, v2TIMConversationResult, nextPosition);
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -491,6 +523,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the running remark walk out of date, so it stops at its next callback.
+        remarkWalk++;
         // This runs only if onPause has not already unregistered the receiver.
         if (isRegistReceiver) {
             getActivity().unregisterReceiver(mReceiver);
